The constants class documents how internal units become screen pixels (units times 333, divided by 1000, truncated) and that sprites are drawn 24 pixels lower. Yet the only way to apply either rule is to repeat the arithmetic or the literal 24 at each call site. There is also no reverse step from pixels back to units, and no way to get the nearest pixel instead of a truncated one. I want the class to provide these conversions itself: units to pixels (truncated or rounded), pixels to units, and the sprite shift. Each rule should live in one place, with examples that stay correct.

The class is a plain holder of tuning values. Its header says positions and speeds are in internal units and that the draw code turns them into pixels with SPEED_DIVIDEND / SPEED_DIVISOR. The comment on those two constants spells out the rule: pixels equal units * 333 / 1000 with integer division, so 390 units give 129 px and 1000 units give 333 px. Right below, SPRITE_OFFSET_Y is 24, and its comment admits that the marker and background draw calls add the same 24-pixel shift as a literal. I know the pingu's draw code writes PINGU_BASE_LINE+24 directly. The class holds the numbers but not the operations built on them, so every sprite repeats the operations by hand.

That matters for three reasons. First, the scale rule lives only in prose. Anyone writing a new draw call has to remember the order of operations: multiply before dividing, otherwise 390 / 1000 * 333 collapses to 0. Second, nothing converts a pixel amount back into units. Values like HIT_LINE_MIN and HIT_LINE_MAX are documented as pixels, and CAM_EDGE is compared against positions, so tuning a unit value to land on a given pixel means solving the division by hand. Third, truncation always drops the fraction. 390 units are 129.87 px and show as 129, and -750 units are -249.75 px and show as -249. Sometimes the nearest pixel is what a caller wants.

So the feature is a small set of static helpers on this class, next to the constants they use. toPixel does exactly what the documented rule does. toPixelRounded is the optional variant that rounds to the nearest pixel. toUnits is the inverse of toPixel. screenY adds SPRITE_OFFSET_Y to a pixel y value. None of the existing constants change value or name, so every current reference still compiles and reads the same numbers. The new methods are additions that callers can adopt one at a time.

An alternative the file suggests is more derived constants, such as a pixel version of MARKER_1_X or of each base line plus 24. That would double the constant list and still leave new code without a general conversion. Another option is a separate utility class, but the scale is defined here, and the header already tells readers to look here for how units become pixels. Putting the methods beside SPEED_DIVIDEND and SPEED_DIVISOR keeps the definition and its use together.

toPixel must not change any result the draw code gets today. It computes (long) units * SPEED_DIVIDEND / SPEED_DIVISOR and casts back to int. Java's long division truncates toward zero exactly like int division. So for any input whose product fits in an int, the result is identical to the inline form: 390 gives 129, 1000 gives 333, -750 gives -249. Widening to long only matters above roughly 6.4 million units, where the int product would overflow. FLIGHT_VELOCITY at 30000 is far from that, but a helper should not break just because a speed is scaled up during tuning.

toPixelRounded rounds halves away from zero. I compute the scaled long product, then add half of SPEED_DIVISOR for non-negative values or subtract it for negative ones, and divide. With truncation toward zero this yields nearest-pixel rounding in both directions. For 390 units the product is 129870, plus 500 gives 130370, so the result is 130 where toPixel gives 129. For 1000 units it is 333500, still 333. For -750 it is -249750 minus 500, so -250250, which becomes -250 where toPixel gives -249. An exact half occurs at 500 units: 166500 plus 500 gives 167, and -500 gives -167, so the rounding is symmetric. Handling the sign separately matters. Adding 500 to a negative product and truncating would round -249.75 to -249, which is wrong.

toUnits is the trickiest of the three. Many unit values map to the same pixel, so I have to pick which one to return. I choose the one closest to zero that toPixel maps back onto the requested pixel value. For a non-negative p, that is the ceiling of p * 1000 / 333, computed as (p * 1000 + 332) / 333 in long. For 129 px this gives 129332 / 333 = 388, and toPixel(388) is 388 * 333 / 1000 = 129204 / 1000 = 129. One unit less, 387, gives 128871 / 1000 = 128, so 388 really is the smallest. For 333 px the ceiling is exactly 1000.

The round trip holds in general. If u is that ceiling, then u * 333 is at least p * 1000 and less than p * 1000 + 333, which is below (p + 1) * 1000. Truncation therefore lands on p. Because toPixel truncates toward zero, the negative side mirrors the positive side. So toUnits takes the magnitude from Math.abs of the widened value and reapplies the sign. For -249 px that gives -748, and toPixel(-748) is -249084 / 1000 = -249. Widening before Math.abs also avoids the Integer.MIN_VALUE trap. The remaining limit is that the result is cast back to int, so pixel values beyond about ±715 million would overflow. I state that in the javadoc rather than guarding against it, since no screen coordinate comes close.

screenY is deliberately trivial: y + SPRITE_OFFSET_Y. Its value is naming the shift once. With the pingu's base line of 80 it returns 104, the same number that PINGU_BASE_LINE+24 produces now. It takes a pixel value, not units, because the shift is a pixel amount and the base lines are added to it in pixel form. I keep SPRITE_OFFSET_Y itself unchanged and amend its comment. The comment still truthfully says the draw calls add the shift as a literal, and it now also points to screenY as the way to apply it without repeating 24.

Several comments are affected. The class header gains a sentence naming the helpers. The marker1 comment quotes -249 px for -750 units. That stays true for toPixel, and I extend it with the rounded figure of -250 so the two conversions are not confused. The scale comment's examples, 390 to 129 and 1000 to 333, remain correct and now match the javadoc of toPixel. I leave the flight attitude, bounce and slide blocks alone because they involve no unit-to-pixel conversion.

The file ends its class body with a stray semicolon after the closing brace, which Java accepts. The class has no constructor, which is also unaffected. Static methods in a class that otherwise holds only static finals need no other changes. The methods use only SPEED_DIVIDEND, SPEED_DIVISOR, SPRITE_OFFSET_Y and Math.abs from java.lang, so no import is needed.

A test should pin down the equivalence first. For a spread of inputs including 0, 1, 390, 1000, -750, MARKER_1_X and FLIGHT_VELOCITY, toPixel must equal the inline expression units * SPEED_DIVIDEND / SPEED_DIVISOR. That guards against anyone later "improving" toPixel to round. The test should check toPixelRounded on 390 → 130, -750 → -250, 500 → 167 and -500 → -167. It should check that toPixel(toUnits(p)) == p over a range of pixels from, say, -400 to 400. It should also check, for nonzero p, that toUnits(p) - 1, or + 1 for negatives, maps to a different pixel. Finally, screenY(PINGU_BASE_LINE) should equal 104.

What I am not doing matters as much. I do not rewrite any sprite's draw code to use the helpers. Those classes keep their literal 24 and their inline arithmetic until someone touches them, and their output is unchanged either way. I also do not change SPEED_DIVIDEND, SPEED_DIVISOR or any position constant. Saved values and existing tests that compare against JUMP_ACCELERATION or HIT_LINE_MAX therefore see exactly what they see today.

@@ -1,6 +1,8 @@
 /**
  * Tuning values for the game. Positions and speeds are in internal units unless a pixel size is
  * implied; the draw code turns units into pixels with SPEED_DIVIDEND / SPEED_DIVISOR.
+ * toPixel, toPixelRounded and toUnits do that conversion in one place, and screenY adds the
+ * sprite shift, so new code does not have to repeat the arithmetic.
  */
 class PinguConstant {
 
@@ -12,10 +14,53 @@
      */
     public static final int SPEED_DIVIDEND = 333;           // Scale from units to screen pixels (dividend)
     public static final int SPEED_DIVISOR = 1000;           // Scale from units to screen pixels (divisor)
+
+    /**
+     * Converts internal units to screen pixels the way the draw code does: units * SPEED_DIVIDEND
+     * / SPEED_DIVISOR, truncated toward zero. 390 units gives 129 px, 1000 units gives 333 px and
+     * -750 units gives -249 px. The product is taken in long so large speeds cannot overflow.
+     */
+    public static int toPixel(int units) {
+        return (int) ((long) units * SPEED_DIVIDEND / SPEED_DIVISOR);
+    }
+
+    /**
+     * Same scale as toPixel, but rounded to the nearest pixel, halves away from zero. 390 units
+     * gives 130 px instead of 129, 1000 units still gives 333 px and -750 units gives -250 px.
+     * Use it where the truncation of toPixel would leave a value one pixel short.
+     */
+    public static int toPixelRounded(int units) {
+        long scaled = (long) units * SPEED_DIVIDEND;
+        long half = SPEED_DIVISOR / 2;
+        if (scaled < 0) {
+            return (int) ((scaled - half) / SPEED_DIVISOR);
+        }
+        return (int) ((scaled + half) / SPEED_DIVISOR);
+    }
+
+    /**
+     * Inverse of toPixel: the unit value closest to zero that toPixel turns into the given pixel
+     * count. 129 px gives 388 units, 333 px gives 1000 units and -249 px gives -748 units, so
+     * toPixel(toUnits(p)) == p for every pixel value p whose unit value fits in an int
+     * (about +-715 million px).
+     */
+    public static int toUnits(int pixels) {
+        long magnitude = (Math.abs((long) pixels) * SPEED_DIVISOR + SPEED_DIVIDEND - 1) / SPEED_DIVIDEND;
+        return (int) (pixels < 0 ? -magnitude : magnitude);
+    }
+
     /**
      * The marker and background draw calls add the same 24-pixel shift as a literal.
+     * screenY applies it without repeating the literal.
      */
     public static final int SPRITE_OFFSET_Y = 24;           // for Scalable Y
+
+    /**
+     * Adds SPRITE_OFFSET_Y to a pixel y value such as a base line: 80 gives 104.
+     */
+    public static int screenY(int y) {
+        return y + SPRITE_OFFSET_Y;
+    }
 
 
 
@@ -56,8 +101,8 @@
     /*** for marker1 ***/
     public static final int MARKER_1_X      = -1*750;       // initial position
     /**
-     * At -750 units (-249 px) the marker starts left of the screen. SpriteMarker.setVelocity moves
-     * it next to the yeti.
+     * At -750 units (-249 px with toPixel, -250 px with toPixelRounded) the marker starts left of
+     * the screen. SpriteMarker.setVelocity moves it next to the yeti.
      */
     public static final int MARKER_1_Y      = 67;           // initial position
     public static final int MARKER_1_BASE_LINE = 80;        // base line
